The course evaluation form is harder to follow than it needs to be. The code that handles a successful or failed submission is buried inside the subscriber callbacks. The remaining-character counter is worked out and written twice when the text reaches the cap. The submit button's rule is spread over a redundant check and two branches, and the keyboard service lookup is repeated. Please simplify this so that each rule is stated once and can be read on its own. Users and the hosting screen must notice no difference: same messages, counter values, colours, button states and notifications.

The form has a handful of small rules: when the submit button is enabled, what the counter shows, what happens after a submission succeeds or fails, and how the keyboard is reached. None of them is wrong today. The trouble is that each is either stated twice or sits deep inside an anonymous class, so a reader has to reconstruct it before changing it safely.

The counter is the clearest case. In afterTextChanged, once s.length() reaches maxLength, the branch shows the toast and also sets limitCountView to maxLength minus the input's length. Right after the branch the same subtraction is done again into limit, and the same view is set to the same number. The first write has no purpose, because nothing between the two changes the text.

With 500 characters the present code shows the toast, writes "0", computes limit as 0, writes "0" again and picks exercise_red. With my version the toast appears, then "0" is written once and the colour is red. With 480 characters the branch is skipped in both versions, the counter reads "20" and the ordinary gray attribute is used. The outcome matches for both inputs, with one redundant write fewer at the cap.

I want the counter in its own method, updateLimitCount, which takes the current length. That leaves afterTextChanged with two visible steps: warn if the cap is reached, then refresh the counter. Simply dropping the inner setText would cure the duplication, but the colour choice would still sit in the middle of a watcher callback. A named method also gives the 480 and 500 example a natural home in its comment.

The present code reads the length from contentInput.getText() for the subtraction but from s for the comparison. The Editable handed to afterTextChanged is the text of the view being watched, so the two lengths agree, and I pass s.length() to the new method. The condition and the counter then rest on the same value, which is easier to reason about than two expressions that merely happen to be equal.

The toast condition stays as s.length() >= maxLength. The comment beside it says the length filter means it only fires at exactly 500, so an equality test would do as well, but there is no gain in tightening it. I leave the colour test as limit == 0 for the same reason: the point is to move the rule whole, and not to reinterpret it.

The button rule is smaller. onTextChanged first checks that s.length() is greater than zero, then that the trimmed text is not empty, and calls setEnabled with true or false in separate branches. The first check is implied by the second, since an empty sequence trims to an empty string. One setEnabled call with the negated TextUtils.isEmpty test says the same thing.

Three spaces show it. Today the length is 3, so the first check passes; the trimmed string is empty, the second fails, and the button is disabled. With the single expression the trimmed string is empty and the button is disabled too. An empty input used to fail on the length check and now fails on the trim, with the same result, and " ok " enables the button either way. The comment about whitespace-only text stays accurate.

The submission callbacks are where most of the bulk lies. Each Action1 has a call method that does nothing but forward to a second method declared in the same anonymous class. So the real handling sits at the deepest indentation of the method that starts the request, and the success and failure paths are hard to compare. I move both handlers up to the fragment as private methods with the same names, and call keeps only the forwarding.

Resolution of the names inside them does not change. isAdded, getString, showMessage, hideKeyboard, progressBar and headerRight already mean the fragment's members when used from the anonymous classes, and Action1 offers nothing that would shadow them. Lambdas would shorten this further, but I do not know that the build accepts them, and the anonymous style is what these callbacks already use, so I stay with it.

onReleaseSuccess takes a CourseEvaluate today and never reads it; the listener is deliberately told onEvaluateChanged(true, null), so that the fresh copy is fetched elsewhere, as its comment explains. Once the method belongs to the fragment, an ignored parameter would suggest that the returned evaluation matters, so I drop it. The null must stay: CommentEditActivity implements EvaluateListener and handles that callback itself, and it should receive exactly the same arguments as now.

The order inside each handler has to survive as well. Both return early when the fragment is no longer added, which matters because a response can arrive after the user has left and getString needs an attached fragment. Success hides the spinner, shows the message, hides the keyboard and only then notifies the host, which probably replaces the form at that point. Failure hides the spinner, re-enables the button and shows the throwable's message. I considered a shared helper for the isAdded check and the spinner, but it would have to return a flag for both handlers to test, which is no clearer than two short guards.

For the keyboard, hideKeyboard and showKeyboard each fetch the InputMethodManager through getActivity() with the same cast and service name. I put that lookup in getInputMethodManager and leave the rest alone: each caller keeps its own null check, because one goes on to hide from the window token and the other to toggle. Merging them behind a boolean would join two different operations for little saving. The toggle's behaviour, which its comment describes as flipping the current state, is not touched.

A test should pin down the visible results and not the structure. For the text watcher that means the button state for empty text, spaces only and real text, and the counter and colour at 480 and 500 characters, including the return to gray when one character is deleted from a full input. For submission it means that success notifies the host once with true and null, that failure re-enables the button and does not notify, and that neither handler touches the views once the fragment is detached.

@@ -155,11 +155,7 @@
 
                 // Whitespace-only text keeps submit disabled: "   " has length 3 but trims to
                 // empty.
-                if(s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())){
-                    headerRight.setEnabled(true);
-                }else{
-                    headerRight.setEnabled(false);
-                }
+                headerRight.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
 
             }
 
@@ -171,25 +167,29 @@
                 if (s.length() >= maxLength) {
                     Toast.makeText(getActivity(), getString(R.string.sorry_is_too_long),
                             Toast.LENGTH_SHORT).show();
-                    limitCountView.setText(String.valueOf(maxLength
-                            - contentInput.getText().length()));
                 }
-                // Example: 480 characters give a limit of 20 in the normal gray; 500 give 0, shown
-                // in red.
-                int limit = maxLength - contentInput.getText().length();
-
-                limitCountView.setText(String.valueOf(limit));
-                if (limit == 0) {
-                    limitCountView.setTextColor(getResources().getColor(R.color.exercise_red));
-                } else {
-                    limitCountView.setTextColor(DialogStyleHelper.getColor(R.attr.common_black_38_gray_16));
-                }
+                updateLimitCount(s.length());
 
             }
         });
 
     }
 
+
+    /**
+     * Shows how many characters remain. Example: a length of 480 gives 20 in the normal gray; 500
+     * gives 0, shown in red.
+     */
+    private void updateLimitCount(int length) {
+        int limit = maxLength - length;
+
+        limitCountView.setText(String.valueOf(limit));
+        if (limit == 0) {
+            limitCountView.setTextColor(getResources().getColor(R.color.exercise_red));
+        } else {
+            limitCountView.setTextColor(DialogStyleHelper.getColor(R.attr.common_black_38_gray_16));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -242,24 +242,7 @@
 
                     @Override
                     public void call(CourseEvaluate courseEvaluate) {
-                        onReleaseSuccess(courseEvaluate);
-
-                    }
-
-                    // Hides the spinner and keyboard, then tells the host an evaluation now
-                    // exists; passing null lets MyEvaluateFragment fetch the fresh copy.
-                    public void onReleaseSuccess(CourseEvaluate courseEvaluate){
-                        if (!isAdded()) {
-                            return;
-                        }
-                        progressBar.hide();
-                        showMessage(getString(R.string.course_evaluate_release_success));
-                        hideKeyboard();
-
-                        if (listener != null) {
-                            listener.onEvaluateChanged(true, null);
-                        }
-
+                        onReleaseSuccess();
                     }
                 }, new Action1<Throwable>() {
                     {
@@ -272,26 +255,47 @@
                     public void call(Throwable throwable) {
                         onReleaseError(throwable);
                     }
-
-                    // On failure the form and its text stay in place, so the user can tap submit
-                    // again.
-                    public void onReleaseError(Throwable throwable){
-                        if (!isAdded()) {
-                            return;
-                        }
-                        progressBar.hide();
-                        headerRight.setEnabled(true);
-                        showMessage(throwable.getMessage());
-                    }
                 });
     }
 
     /**
+     * Hides the spinner and keyboard, then tells the host an evaluation now exists; passing null
+     * lets MyEvaluateFragment fetch the fresh copy.
+     */
+    private void onReleaseSuccess() {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.hide();
+        showMessage(getString(R.string.course_evaluate_release_success));
+        hideKeyboard();
+
+        if (listener != null) {
+            listener.onEvaluateChanged(true, null);
+        }
+    }
+
+    /**
+     * On failure the form and its text stay in place, so the user can tap submit again.
+     */
+    private void onReleaseError(Throwable throwable) {
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.hide();
+        headerRight.setEnabled(true);
+        showMessage(throwable.getMessage());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (null != imm) {
             imm.hideSoftInputFromWindow(getActivity().getWindow()
                     .getDecorView().getWindowToken(), 0);
@@ -304,7 +308,7 @@
     private void showKeyboard(){
 
         // toggleSoftInput flips the keyboard's current state rather than forcing it open.
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if(imm != null){
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
         }
